When the ad request fails with an unknown host, a socket timeout or a server-code error, the slot's response is rebuilt from the cached strategy. The templates in that response lack the request duration and the request body that templates from a successful reply carry. Anything downstream that reads those values cannot tell how long the failed attempt took or what was asked for. It gets blank values only on the fallback path. Cached fallback responses should carry the same per-template request metadata as fresh ones, and nothing else about the failure handling should change.

Today parseResponse has two ways of producing a response with real ad groups. The first is a reply with a non-empty body. The strategy is merged into the StrategyStore, AdUtils.toResponse builds the response, and a nested loop walks every group and every non-null AdTemplate. For each one it sets requestDuration to endTime minus startTime and requestParams to a JSONObject parsed from requestJson. The second is the failure path. When the state is 1 or 3 and the code is HTTP_UNKNOWN_HOST_ERROR, HTTP_SOCKET_TIMEOUT_ERROR or HTTP_SERVER_CODE_ERROR, it calls AdUtils.toResponse with the cached strategy and leaves the done block. That response is returned untouched, so its templates never get requestDuration or requestParams.

The cause is plain: the stamping loop sits inline in the success branch, right before its own return. The fallback branch never reaches it. The header comment says the code stamps each template with the request duration and body. That holds only for fresh replies. A caller that logs or reports per-template request data gets unset values exactly in the case where the request went wrong, and that is the case where those values matter most.

My fix moves the loop into a private helper, stampTemplates, that takes an AdResponse. Both paths call it. The success branch becomes a call to the helper followed by the same return. The failure path calls it once a cached response has been built. The loop body stays as it is: the same null and size checks on groups and lists, the same per-template null check, and requestDuration still computed inline as this.endTime - this.startTime. I do not hoist it into a local. I do not know the exact numeric types of those fields, and assigning the result directly keeps whatever conversion already compiles. requestParams is still parsed fresh for each template, so templates never share one mutable JSONObject, and a parse failure is still swallowed for that template only.

I call the helper on the failure side, and where I call it matters. The cache lookup sits inside a try whose catch swallows every Throwable and then falls through to adResponse = null. If I stamped inside that try, an unexpected exception from stamping would turn a usable cached response into an error response. I want stamping to stay outside the try. After the labelled blocks, adResponse is either null (the error-response case) or the cache-built response. The existing check, if adResponse == null, already builds the fallback error. I add an else branch to it that calls stampTemplates. That runs only for the cache-built response, and it runs outside the try.

The helper guards against a null response. On the fallback path adResponse is known to be non-null in the else branch. Whether AdUtils.toResponse can return null at all still has to be checked, though the success path already dereferences its result unchecked, so probably not. The guard costs one line and keeps the helper safe to call from anywhere.

I considered the other route the code suggests: building the response from the cache and then jumping to the success path's stamping code. The labelled-block structure makes that awkward. It would also blur the two outcomes, because the success path merges into the store and the fallback path must not. A small helper called from two places keeps the control flow as readable as it is now. The error-response branch does not stamp anything. It has no templates, and its code and message must stay exactly as they are.

Some edge cases need care. On a failed request, endTime and startTime are probably still set by the base request around the HTTP call. The stamped duration then reflects how long the failed attempt took, which is useful, for example a timeout. requestJson is assigned in buildRequest before the request is sent, so by the time parseResponse runs on a failure it holds the body that was actually posted. If buildRequest never ran and requestJson is null, new JSONObject(null) throws. The existing catch of Exception absorbs that and leaves requestParams unset, the same as on the success path today. State 2 still removes the cached strategy (unless the code is data-null or JSON error) and still ends as an error response. State 1 or 3 with any other code still ends as an error response. Neither is stamped, and neither changes.

Here is an example. Take startTime 1000 and endTime 1350, with a reply whose HttpResult has state 3, code HTTP_SOCKET_TIMEOUT_ERROR and no body, and a cached strategy for the slot. Under the present lines the response has the cached groups, but every template's requestDuration and requestParams are whatever AdUtils.toResponse left, which is probably unset. Under the new lines each non-null template gets requestDuration 350 and requestParams parsed from the posted body. Now take the same timing with a successful non-empty body. Both versions give 350 and the parsed body on every template, so that path behaves identically.

A second example is state 2 with code HTTP_SERVER_CODE_ERROR. Both now and after the change, the cached strategy is removed and adResponse ends null. The response then gets code HTTP_SERVER_CODE_ERROR and AdKeys.ERROR_MESSAGE, with no stamping involved. A code of -1 still maps to HTTP_SERVER_CODE_ERROR.

Comments need mending as well. The class header says parseResponse stamps templates from the built strategy and on failure "reuses the cached strategy". I extend it to say that a reused cached response is stamped the same way. The failure-path comment describing states 1 and 3 gains a note that the cache-built response is stamped once the try is left. The comment in buildRequest says the body is kept so parseResponse can copy it onto each template. I widen it to cover templates rebuilt from the cache, so it stays true.

A test should pin down several things. A failure with state 1 or 3 and each of the three cache-eligible codes, with a cached strategy holding at least one template, must return templates whose requestDuration equals endTime minus startTime and whose requestParams equals the parsed requestJson. A success reply must still produce the same stamps. A state 2 failure must still remove the cache entry and return the error code with AdKeys.ERROR_MESSAGE. A null requestJson on the fallback path must leave requestParams unset without turning the response into an error. A null template inside a group must be skipped without an exception on either path.

@@ -3,7 +3,8 @@
  * cache in step. buildRequest builds the POST body and keeps it in requestJson. parseResponse
  * merges the reply into the StrategyStore, builds the response from that strategy and stamps each
  * template with the request duration and parsed request body. On failure it either reuses the
- * cached strategy, drops it, or returns an error response. Run as a Runnable, the task instead
+ * cached strategy, stamping its templates the same way, drops it, or returns an error response.
+ * Run as a Runnable, the task instead
  * hands its slot to an AdFetcher with the dispatcher's loader query.
  */
 package cn.jy.ad.code;
@@ -121,29 +122,7 @@
                   strategy = null;
                }
                adResponse = AdUtils.toResponse(slot, strategy);
-               List groups = adResponse.adGroups;
-               if (groups != null && groups.size() > 0) {
-                  for (int index = 0; index < groups.size(); index++) {
-                     List list = (List) groups.get(index);
-                     if (list != null && list.size() > 0) {
-                        for (AdTemplate template : (List<AdTemplate>) list) {
-                           if (template != null) {
-                              // endTime minus startTime, e.g. 1000 and 1350 give 350, set on every
-                              // non-null template in every group.
-                              template.requestDuration = this.endTime - this.startTime;
-                              String json = this.requestJson;
-                              try {
-                                 // requestJson holds the request body built in buildRequest, not
-                                 // the server reply; a parse failure leaves requestParams unset.
-                                 template.requestParams = new JSONObject(json);
-                              } catch (Exception e) {
-                                 // 请求参数无法解析时忽略
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+               stampTemplates(adResponse);
                return adResponse;
             }
          }
@@ -160,8 +139,8 @@
                   String slotId = slot.slotId;
                   // State 2 removes the cached strategy unless the code is data-null or JSON
                   // error, then reports an error. States 1 and 3 reuse the cache only for unknown
-                  // host, socket timeout or server-code errors. All other cases, and any
-                  // exception, leave adResponse null.
+                  // host, socket timeout or server-code errors; that response is stamped once this
+                  // try is left. All other cases, and any exception, leave adResponse null.
                   if (state != 1) {
                      if (state == 2) {
                         if (code != HttpErrorCode.HTTP_SERVER_SUCCESS_BUT_DAT_NULL.code && code != HttpErrorCode.HTTP_SERVER_JSON_ERROR.code) {
@@ -191,6 +170,11 @@
             fallback.code = errorCode;
             fallback.message = AdKeys.ERROR_MESSAGE;
             adResponse = fallback;
+         } else {
+            // A response rebuilt from the cached strategy carries the same request duration and
+            // request body as one built from a fresh reply. Stamping stays outside the try above so
+            // it cannot turn a usable cached response into an error.
+            stampTemplates(adResponse);
          }
       } else {
          ErrorType.Code error = HttpErrorCode.HTTP_NET_ERROR;
@@ -199,6 +183,39 @@
          adResponse = fallback;
       }
       return adResponse;
+   }
+
+   /**
+    * Stamps every non-null template in every group with this request's duration and parsed
+    * request body. Used for responses built from a fresh reply and from the cached strategy.
+    */
+   private void stampTemplates(AdResponse adResponse) {
+      if (adResponse == null) {
+         return;
+      }
+      List groups = adResponse.adGroups;
+      if (groups != null && groups.size() > 0) {
+         for (int index = 0; index < groups.size(); index++) {
+            List list = (List) groups.get(index);
+            if (list != null && list.size() > 0) {
+               for (AdTemplate template : (List<AdTemplate>) list) {
+                  if (template != null) {
+                     // endTime minus startTime, e.g. 1000 and 1350 give 350, set on every
+                     // non-null template in every group.
+                     template.requestDuration = this.endTime - this.startTime;
+                     String json = this.requestJson;
+                     try {
+                        // requestJson holds the request body built in buildRequest, not the
+                        // server reply; a parse failure leaves requestParams unset.
+                        template.requestParams = new JSONObject(json);
+                     } catch (Exception e) {
+                        // 请求参数无法解析时忽略
+                     }
+                  }
+               }
+            }
+         }
+      }
    }
 
    @Override
@@ -223,7 +240,8 @@
          }
       }
 
-      // The body is kept in requestJson so parseResponse can copy it onto each template.
+      // The body is kept in requestJson so parseResponse can copy it onto each template, whether
+      // the response comes from a fresh reply or from the cached strategy.
       String body = this.requestJson = wrapParams(new CommonParams(this.appKey, this.context, true).toJson()).toString();
       ((HttpPostRequest) httpRequest).body = body;
    }
